A settings row can tell whether it equals another row, but not where the two differ. A screen that holds the row as it was loaded and the row as the user has edited it gets a bare yes or no, and has to compare the public fields by hand to learn more. Let a row report which of its eleven fields differ from another row, in a form that fits the field numbering the copy mask already uses. The report must always agree with equality. Equality results, copying and the parcel layout must stay as they are.

The row is immutable, so editing it means producing a new instance through copy, and the old instance stays available to compare against. What is missing is a useful comparison. Today equals runs through all eleven fields in one long condition and returns false as soon as any one of them differs. The knowledge of which field differed exists for a moment inside that condition and is then thrown away.

Take two rows that match except that title goes from "Intro" to "Introduction" and selected goes from false to true. The present equals gives false. Take another pair where only the caption and the icon differ, and it gives false again. A screen that wants to mark the edited parts, or send only what changed, cannot tell these two cases apart without its own list of field comparisons.

The class already has a numbering for its fields, only it is spelled as bare literals in copy: 1 for model, 2 for title, 4 for subtitle, 16 for caption, 32 for icon, 64 for enabled and 512 for selected. The gaps fit the fields in declaration order, with 8 for sizeUnit, 128 for visible, 256 for pinned and 1024 for archived. Callers rely on the full range too: StateUpdate7 passes masks such as 2046 and 1535, which are all eleven bits with one cleared. So an int with one bit per field is the natural result type, and I give the bits names so that a caller can test the result without magic numbers.

I add changedFields, which takes the baseline row and returns the bits of the fields that differ. With the first pair above it returns 2 plus 512, which is 514. With the second pair it returns 16 plus 32, which is 48. That second case is a realistic one, because StateUpdate7 sets a caption with mask 1999, which replaces the caption and the icon together. Two rows with no difference give 0.

I consider a plain boolean that says whether the row has been edited, but equals answers that already and the need is for the detail. A list or set of field names would carry the detail, yet it allocates on each call and has no link to the mask that copy takes. Leaving the comparison to each caller is possible because the fields are public, but every caller would then have to know that model is compared by reference and the texts by value.

The polarity deserves care. In a copy mask a set bit means that the old value is kept, whereas in a change report a set bit most naturally means that the field changed, with 0 for no change. I choose the natural reading for the report and say in its comment that it has to be inverted before it goes to copy. For the first pair, inverting 514 clears exactly the title and selected bits, so copy takes those two new arguments and keeps everything else it can take.

There is one limit to that round trip. copy has no arguments for sizeUnit, visible, pinned and archived and always carries them over from the source row. changedFields still reports them, since a difference there is a real difference, and the comment on the constants states that copy ignores those four bits. Giving copy more parameters would touch its callers and is a separate matter, so I leave its signature alone and only replace the literals with names of the same value.

Agreement with equality is easiest to guarantee if there is only one list of comparisons. I therefore move the comparisons into changedFields unchanged in meaning: model by reference, the other objects through Intrinsics.areEqual, the int and the booleans directly. equals keeps its identity and type checks and then asks whether the report is 0. The cost is that a mismatch in the first field no longer stops the remaining comparisons, which is negligible for eleven small fields. The answer is the same for every pair of rows.

Null values in the texts or the icon are fine, because areEqual accepts null on both sides. A null baseline throws, in the same way that copy does with a null source, and equals never passes one because its type check rejects null first. One thing still has to be checked elsewhere: whether the icon types compare by value. If one does not, a freshly built icon with the same content counts as a change, but equals already treats it that way today.

A test should change each field in turn and expect exactly that one bit, including the four that copy cannot set, which need the constructor. It should also pin 514 for the title and selected pair, 0 for two separately built rows with the same values, and equals being true exactly when the report is 0. A copy with mask 2045 that replaces only the title guards the renamed literals. Nothing in the parcel layout is involved, since the new members are static constants and a method and the row gains no stored field.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable settings row made of an episode model, texts, a size unit, an icon and five
- * flags. copy builds a changed instance from a bit mask, equals and hashCode cover all eleven
- * fields, and writeToParcel writes them in declaration order, with the size unit as a name string.
+ * flags. copy builds a changed instance from a bit mask, changedFields reports in the same bits how
+ * two rows differ, equals and hashCode cover all eleven fields, and writeToParcel writes them in
+ * declaration order, with the size unit as a name string.
  */
 package app.core;
 
@@ -12,6 +13,19 @@
 
 public final class Settings2 implements Parcelable {
     public static final Parcelable.Creator<Settings2> CREATOR = new ModelCreator(17);
+    // One bit per field in declaration order, shared by copy and changedFields. copy has no
+    // argument for sizeUnit, visible, pinned and archived, so it ignores those four bits.
+    public static final int FIELD_MODEL = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_SIZE_UNIT = 8;
+    public static final int FIELD_CAPTION = 16;
+    public static final int FIELD_ICON = 32;
+    public static final int FIELD_ENABLED = 64;
+    public static final int FIELD_VISIBLE = 128;
+    public static final int FIELD_PINNED = 256;
+    public static final int FIELD_SELECTED = 512;
+    public static final int FIELD_ARCHIVED = 1024;
     public final EpisodeType model;
     public final String title;
     public final String subtitle;
@@ -45,16 +59,16 @@
      * newCaption, newIcon, newEnabled and newSelected.
      */
     public static Settings2 copy(Settings2 settings, EpisodeType newModel, String newTitle, String newSubtitle, String newCaption, IconModel newIcon, boolean newEnabled, boolean newSelected, int mask) {
-        EpisodeType episodeType = (mask & 1) != 0 ? settings.model : newModel;
-        String title = (mask & 2) != 0 ? settings.title : newTitle;
-        String subtitle = (mask & 4) != 0 ? settings.subtitle : newSubtitle;
+        EpisodeType episodeType = (mask & FIELD_MODEL) != 0 ? settings.model : newModel;
+        String title = (mask & FIELD_TITLE) != 0 ? settings.title : newTitle;
+        String subtitle = (mask & FIELD_SUBTITLE) != 0 ? settings.subtitle : newSubtitle;
         int sizeUnit = settings.sizeUnit;
-        String caption = (mask & 16) != 0 ? settings.caption : newCaption;
-        IconModel icon2 = (mask & 32) != 0 ? settings.icon : newIcon;
-        boolean enabled = (mask & 64) != 0 ? settings.enabled : newEnabled;
+        String caption = (mask & FIELD_CAPTION) != 0 ? settings.caption : newCaption;
+        IconModel icon2 = (mask & FIELD_ICON) != 0 ? settings.icon : newIcon;
+        boolean enabled = (mask & FIELD_ENABLED) != 0 ? settings.enabled : newEnabled;
         boolean visible = settings.visible;
         boolean pinned = settings.pinned;
-        boolean selected = (mask & 512) != 0 ? settings.selected : newSelected;
+        boolean selected = (mask & FIELD_SELECTED) != 0 ? settings.selected : newSelected;
         boolean archived = settings.archived;
         settings.getClass();
         return new Settings2(episodeType, title, subtitle, sizeUnit, caption, icon2, enabled, visible, pinned, selected, archived);
@@ -65,6 +79,27 @@
         return 0;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that differs from baseline, or 0 when the rows are
+     * equal. A set bit means changed here but kept in a copy mask, so the result has to be inverted
+     * before it is passed to copy.
+     */
+    public int changedFields(Settings2 baseline) {
+        // model is compared by reference, and the other objects through Intrinsics.areEqual.
+        int changed = this.model != baseline.model ? FIELD_MODEL : 0;
+        changed |= Intrinsics.areEqual(this.title, baseline.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.subtitle, baseline.subtitle) ? 0 : FIELD_SUBTITLE;
+        changed |= this.sizeUnit != baseline.sizeUnit ? FIELD_SIZE_UNIT : 0;
+        changed |= Intrinsics.areEqual(this.caption, baseline.caption) ? 0 : FIELD_CAPTION;
+        changed |= Intrinsics.areEqual(this.icon, baseline.icon) ? 0 : FIELD_ICON;
+        changed |= this.enabled != baseline.enabled ? FIELD_ENABLED : 0;
+        changed |= this.visible != baseline.visible ? FIELD_VISIBLE : 0;
+        changed |= this.pinned != baseline.pinned ? FIELD_PINNED : 0;
+        changed |= this.selected != baseline.selected ? FIELD_SELECTED : 0;
+        changed |= this.archived != baseline.archived ? FIELD_ARCHIVED : 0;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,12 +108,8 @@
         if (!(obj instanceof Settings2)) {
             return false;
         }
-        Settings2 settings = (Settings2) obj;
-        // model is compared by reference, and the other objects through Intrinsics.areEqual.
-        if (this.model != settings.model || !Intrinsics.areEqual(this.title, settings.title) || !Intrinsics.areEqual(this.subtitle, settings.subtitle) || this.sizeUnit != settings.sizeUnit || !Intrinsics.areEqual(this.caption, settings.caption) || !Intrinsics.areEqual(this.icon, settings.icon) || this.enabled != settings.enabled || this.visible != settings.visible || this.pinned != settings.pinned || this.selected != settings.selected || this.archived != settings.archived) {
-            return false;
-        }
-        return true;
+        // changedFields holds the only list of comparisons, so the two methods always agree.
+        return changedFields((Settings2) obj) == 0;
     }
 
     public int hashCode() {
